The contact icons on the story preview often do nothing when tapped, and the user is never told why. The WhatsApp icon is dead when the app is not installed, although its chat link could open in a browser. Facebook and Instagram links typed without "https://", or with stray spaces or a capitalised scheme, fail silently. All three icons also appear when the ad has no such contact. Show only the icons the ad has details for, without shifting the layout. Open those contacts wherever the device can, and show a short message when it cannot.

The preview offers three contact icons, and each has a way to fail without a sign. The WhatsApp handler starts its intent only if resolveActivity returns something, and there is no else branch. The Facebook and Instagram handlers wrap everything in a try whose catch block is empty. In all three cases a failed tap looks exactly like a tap that was never registered.

The causes differ, so one blanket message is not enough. Some taps fail although the device could serve them, some fail because the ad holds nothing to open, and only the remainder are true failures. I want to make the first group work, keep the second group from being offered at all, and report the third.

WhatsApp is the clearest case of the first group. The address the handler builds is an ordinary https link, which a browser can open, but setPackage restricts the intent to com.whatsapp. On a phone without that app, resolveActivity gives null and nothing happens. The restriction makes sense as a first choice and not as the only one, so I keep it for the first attempt and lift it for a second attempt with the same address.

I prefer to start the activity and treat an exception as the answer, instead of asking the package manager beforehand. On recent Android versions the result of resolveActivity also depends on which packages the app declares it wants to see, so null can mean "not visible" as well as "not installed". Whether the manifest declares WhatsApp still has to be checked, but a direct attempt does not depend on it. It also leaves PackageManager unused here, so its import goes.

The two web links fail for a humbler reason. Uri.parse accepts almost any text, so a link lacking its scheme gives a Uri with no scheme, and no browser claims that. The links are probably typed by the advertiser, which makes a missing "https://", a leading space or a capital letter from the phone keyboard quite likely. These are cheap to repair at the moment of opening.

Take "example.com/shop" as the Facebook link. Today the intent carries exactly that text, startActivity throws because nothing handles a Uri without a scheme, and the empty catch swallows it. With the new handling getScheme returns null, the address becomes "https://example.com/shop", and the browser or a matching app opens it.

Take " Https://example.com/shop" as a second input. At present the leading space becomes part of the scheme, and even without the space Android matches schemes case-sensitively, so "Https" finds no handler. The new code trims the text first and then calls normalizeScheme, which yields "https://example.com/shop". A link that is already well formed passes through with the same address and the same FLAG_ACTIVITY_NEW_TASK as before.

The repair has limits that I accept. A bare account name such as "myshop" gets the https prefix and opens a page that will not load, because I do not want to guess which site a name belongs to. A link without a scheme but with a colon further along, for instance before a port number, is read by Uri as having a scheme already. It then finds no handler and ends in the message, which is still better than silence.

For missing details, the right moment is when the view is built, before anyone can tap. PostStoryAdActivity puts this fragment on screen with a story it has just built, so a poster who leaves a field empty sees at once that the icon will not be there. I count null, empty text and text made only of spaces as missing. The check takes an Object, since the WhatsApp number is only ever joined into a string here and the check need not care about its type.

Hiding could use GONE or INVISIBLE. The fragment picks among fifteen story layouts, and other views may well be positioned relative to the icons. GONE could pull such views out of place in some of them, while INVISIBLE keeps the space reserved and still stops the view from receiving taps. A gap in the row is the smaller cost. When the detail is present I leave visibility alone, so whatever the layout declares still holds.

Facebook and Instagram need identical treatment, so both go through one private method that tidies the link, launches it and reports failure. WhatsApp stays separate because it needs two attempts and does not set the new-task flag. All three share a small launch method that returns whether startActivity succeeded. It catches Exception, as the handlers do now, and prints the trace, so Facebook and Instagram failures reach the log for the first time.

The message is a Toast, which suits something that passes and needs no decision. I take its context from the tapped view and not from getContext(), so the message does not depend on the fragment still being attached at that moment. The text is a literal in the class, like the WhatsApp greeting. Moving both to string resources would be reasonable later, but it is a different job.

Nothing changes for the code that creates the fragment: newInstance(buildStory()) is still called the same way, and the public fields keep their names and types. The WhatsApp address and greeting are built by the same expression, so a phone with the app installed gets the same chat as today. The class comment needs a sentence about icons that are not shown, and the comments saying that a tap has no effect must go because they stop being true.

Tests should pin the visible outcomes. An ad with a blank Instagram link gives an INVISIBLE Instagram icon while the other two stay as they were. A Facebook link of "example.com/shop" starts an ACTION_VIEW intent for "https://example.com/shop". With WhatsApp absent, the second intent has no package and the same data as the first. When no activity accepts the intent at all, the Toast appears and the preview stays on screen.

@@ -2,13 +2,14 @@
  * Shows one story ad as a full-page preview. newInstance packs the StoryAd into the fragment
  * arguments, and onCreate reads it back into storyAd. onCreateView then picks one of fifteen story
  * layouts by the ad's style id, fills in the logo and text, and wires the three contact icons to
- * outside apps. onCreateView relies on storyAd already being set from the arguments, so the
+ * outside apps. An icon is hidden when the ad has no contact detail for it, and a tap that cannot
+ * open anything shows a short message.
+ * onCreateView relies on storyAd already being set from the arguments, so the
  * fragment is meant to be built through newInstance.
  */
 package com.alrirex.epakistanpro.Fragments;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,45 +138,50 @@
         ivFacebook = view.findViewById(R.id.ivFacebook);
         ivInstagram = view.findViewById(R.id.ivInstagram);
 
+        // Only the contacts that the ad really has are offered to the user.
+        hideIfMissing(ivWhatsApp, storyAd.getWhatsAppNo());
+        hideIfMissing(ivFacebook, storyAd.getFbLink());
+        hideIfMissing(ivInstagram, storyAd.getInstaLink());
+
     // Builds a click-to-chat link from the ad's WhatsApp number and a greeting that names the
     // business. The greeting is URL-encoded as UTF-8 so its spaces and commas survive in the query
     // string.
     ivWhatsApp.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PackageManager pm = getContext().getPackageManager();
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            boolean opened = false;
 
             try {
                 String url = "https://api.whatsapp.com/send?phone="+storyAd.getWhatsAppNo() +"&text=" + URLEncoder.encode("Hi "+ storyAd.getBusinessName()  +", I just saw your story in Pakistan 360 app", "UTF-8");
-                // setPackage limits the intent to the WhatsApp app. resolveActivity returns null
-                // when that app is not installed, and then the tap does nothing.
+                sendIntent.setData(Uri.parse(url));
+                // setPackage limits the first attempt to the WhatsApp app.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.setData(Uri.parse(url));
-                if (sendIntent.resolveActivity(pm) != null) {
-                    startActivity(sendIntent);
+                opened = launch(sendIntent);
+                if (!opened) {
+                    // Without the WhatsApp app, any other app that handles web links, such as a
+                    // browser, may open the same chat link.
+                    sendIntent.setPackage(null);
+                    opened = launch(sendIntent);
                 }
             } catch (Exception e) {
-                // An encoding or launch error is only printed, and the preview stays on screen.
+                // An encoding error is printed, and the preview stays on screen.
                 e.printStackTrace();
             }
 
+            if (!opened) {
+                showOpenFailed(v);
+            }
+
         }
     });
 
     // Opens the ad's Facebook link in whichever app handles that URI, starting it in a new task.
-    // Any error, such as no app handling the link, is caught and ignored, so the tap has no
-    // effect.
+    // When no app handles the link, the user sees a short message.
     ivFacebook.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAd.getFbLink()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }catch (Exception e){
-
-            }
+            openWebLink(v, storyAd.getFbLink());
         }
     });
 
@@ -182,13 +189,7 @@
     ivInstagram.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAd.getInstaLink()));
-                likeIng.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(likeIng);
-            }catch (Exception e){
-
-            }
+            openWebLink(v, storyAd.getInstaLink());
         }
     });
 
@@ -201,4 +202,51 @@
 
         return view;
     }
+
+    /**
+     * Hides a contact icon when the ad has no detail for it: null, empty or only spaces. The icon
+     * becomes INVISIBLE and not GONE, so the rest of the story layout stays where it is.
+     */
+    private void hideIfMissing(ImageView icon, Object contact) {
+        if (contact == null || contact.toString().trim().isEmpty()) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens a link from the ad in a new task. Spaces around the link are dropped, a link without a
+     * scheme is treated as https, and the scheme is lower-cased because Android matches it
+     * case-sensitively.
+     */
+    private void openWebLink(View icon, String link) {
+        String address = link.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "https://" + address;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!launch(intent)) {
+            showOpenFailed(icon);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the error and returns false when it cannot be
+     * started, for example because no app handles it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells the user that the tapped contact icon could not open anything. */
+    private void showOpenFailed(View icon) {
+        Toast.makeText(icon.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+    }
 }
